The frontend tests cover each public call only once, on the happy path. Several behaviours the frontend depends on are never checked. Nothing shows that tasks reach the service in the order they were made. Nothing shows that a later user property value replaces an earlier one. Unregistering one listener is never shown to leave the others working. A failure on a call that returns no answer is never shown to be reported while later calls still go through. A disabled frontend is only checked for one call. The suite should pin all of these down so regressions in the queue, the listeners or the failure path show up.

The test class drives a frontend against a service stand-in whose maximum answer is 7, and reads back what the service recorded through `calls()`. The class comment explains that the frontend runs its tasks one at a time on a single thread and that tests call `flush()` first. `flush()` is itself a call that waits for its answer, `getMaxUserProperties("flush")`, and the service records it like any other call. That queue is the heart of the frontend, yet the only test that depends on its order between user property calls is `userPropertySetIsReadBack`, and only for one write followed by one read.

The first gap is ordering. When several fire-and-forget calls are followed by a call that waits, the waiting call must not overtake them, and they must arrive in the order they were made. Only setting names I already know the service records makes this safe to test: `setUserProperty`, `setDefaultEventParametersWithCallback` and `getMaxUserProperties`. I do not know for certain the name under which the log event call is recorded, so I keep it out of the method list. Three `setUserProperty` writes go in around one `setDefaultEventParameters`, followed by a flush. The recorded method list must then be exactly setUserProperty, setUserProperty, setDefaultEventParametersWithCallback, setUserProperty, getMaxUserProperties. The first argument of each write shows they kept their own order: plan, theme, plan.

The second gap is overwriting. `userPropertySetIsReadBack` sets plan to free and reads free back, but that would pass even if the stand-in kept only the first value or dropped other names. I add a test that sets plan to free, theme to dark and plan to paid, then reads back. Plan must be paid and theme must still be dark. The existing test already relies on the stand-in storing properties and answering `getUserProperties` with them. The new one asks only that the store be keyed by name, which it very probably is.

The third gap is the disabled frontend. `startReachesTheServiceThroughTheProxyOrIsDisabledWithoutOne` builds a frontend with a null binder and checks that `getUserProperties` answers null inside `Frontend.RESULT_TIMEOUT_MILLIS`. The other waiting calls, `getMaxUserProperties` and `setDefaultEventParameters`, go through the same wait. If one of them forgot to end the wait early on a disabled frontend, the test would not notice. I extend the test so those two answer null as well. A `logEvent` and a `setUserProperty` sent to the disabled frontend must not stop a final `getUserProperties` from answering null at once. All of this has to happen within one timeout measured from the same start. That is stricter than before: if any single call timed out, the whole span would exceed `RESULT_TIMEOUT_MILLIS`. The final `this.service.calls().isEmpty()` check stays, because the disabled frontend never touches this service. I reword the comment above the timing assertion to speak of the answers in the plural.

The fourth gap is listeners. `listenerGetsEventsUntilUnregistered` uses a single `BundleCallback`, so it cannot tell "unregister removes this listener" from "unregister removes every listener". I add a test with two listeners, kept and dropped, that both receive "first". Dropped is then unregistered, "second" is logged, and I flush. The existing test explains that a zero wait on an open latch returns the bundle the callback holds. It only stays "first" when no "second" arrived, so the callback does replace its bundle on later events. Kept must therefore show "second" and dropped must still show "first". This relies on delivery having happened by the time the flush returns, which the existing negative check already assumes.

The fifth gap is the failure path for calls without an answer. `failedCallAnswersNullAndIsReportedOnce` injects failures only into `getMaxUserProperties`, which waits. The report is queued while that call's task runs, before the test thread moves on to `flush()`. A fire-and-forget call is different. The test thread queues the failing `setUserProperty` and then the flush immediately, so the flush can be queued before the failing task runs and queues its report. Two flushes settle that. The second is queued after the first has returned, and by then the failing task has run and queued its report. I then check three things: no `setUserProperty` was recorded, `logHealthData` was recorded at level 5, and its third argument is the `IllegalStateException`. These mirror the checks the existing failure test makes. I do not assert the full method list here, because the order of the report relative to the first flush is exactly what I cannot rely on.

The same test also makes sure a failure is not treated as a lost service. After the failure, `disabled` must still be false, a new write of plan as paid must be readable, and `arguments("setUserProperty")` must now show plan and app. `failNext(1)` consumes one failure, so the second write goes through. If the frontend disabled itself after one failed transaction, that read would answer null and the test would fail on `getString`.

I also want to sharpen the existing failure test at one point. After its first `flush()`, the full list is already known from the final assertion's shape. The report comes first and then the successful flush, with the failed `getMaxUserProperties` missing. Asserting `Arrays.asList("logHealthData", "getMaxUserProperties")` right there pins that the failed call itself leaves no trace before the second round adds more calls. This is consistent with the final assertion, which starts with the same two entries.

Two examples show what the new lines pin down. Suppose the queue ran tasks in the wrong order for plan free, theme dark, then plan paid. `laterUserPropertyValueReplacesTheEarlierOne` would read free. In the ordering test, `calls.get(3).arguments.get(0)` would not match either, or the method list would have the callback call somewhere other than third. Today no test would catch either. Second, suppose unregister cleared every listener. Today's suite would pass, because its only listener is the one being removed. Under the new test, kept would still hold "first", and asserting "second" fails.

I considered covering the activity lifecycle calls that the service records, which the proxy test lists. But I cannot be sure how the frontend exposes them. This suite should only call frontend methods it already calls in the same way, so those stay out.

I also considered rewriting `flush()` to take a count, or adding a helper that waits for a method name to appear. A single extra `flush()` call in the one place that needs it is clearer. It matches how the existing failure test already flushes twice. The `flush()` comment stays as it is. It says the failure test counts the flush calls, and the new failure test does not count them.

The class comment at the top says tests call `flush()` before reading `calls()`. I extend it by one sentence: calls reach the service in the order they were made, which the new ordering test now checks. The static `methods` helper and its signature stay untouched, since the proxy test calls `FrontendTest.methods(this.service)`.

No new imports are needed. The new tests use `Bundle`, `List`, `Arrays`, `BundleCallback`, the stand-in's `Call` and the asserts already imported. Each test builds on the fresh service and frontend that JUnit gives every instance, so no state leaks between them.

@@ -1,7 +1,8 @@
 /*
  * Tests every public Frontend call against MeasurementServiceStandIn and checks what the service
  * recorded. Frontend runs its tasks one at a time on a single thread, so tests call flush() before
- * reading calls(). Failures are injected with failNext.
+ * reading calls(). Calls reach the service in the order they were made, whether or not they wait
+ * for an answer. Failures are injected with failNext.
  */
 package app.measurement.internal;
 
@@ -77,8 +78,16 @@
         assertTrue(withoutService.disabled);
         long start = System.currentTimeMillis();
         assertNull(withoutService.getUserProperties("app", null, false));
-        // The answer is null and comes back well inside the timeout, so the disabled frontend ends
-        // the wait early instead of letting it time out.
+        assertNull(withoutService.getMaxUserProperties("app"));
+        Bundle params = new Bundle();
+        params.putString("currency", "EUR");
+        assertNull(withoutService.setDefaultEventParameters(params));
+        // Calls without an answer are dropped, and a later waiting call still answers at once.
+        withoutService.logEvent(null, "open", "app", null, false, false);
+        withoutService.setUserProperty("plan", "app", "free", false);
+        assertNull(withoutService.getUserProperties("app", null, false));
+        // The answers are null and all come back within one timeout, so the disabled frontend ends
+        // every wait early instead of letting any of them time out.
         assertTrue(System.currentTimeMillis() - start < Frontend.RESULT_TIMEOUT_MILLIS);
         assertTrue(this.service.calls().isEmpty());
     }
@@ -119,6 +128,38 @@
     }
 
     @Test
+    public void laterUserPropertyValueReplacesTheEarlierOne() {
+        this.frontend.setUserProperty("plan", "app", "free", false);
+        this.frontend.setUserProperty("theme", "app", "dark", false);
+        this.frontend.setUserProperty("plan", "app", "paid", false);
+        Bundle properties = this.frontend.getUserProperties("app", null, false);
+
+        // The second value of plan wins, and theme, set in between, is kept.
+        assertEquals("paid", properties.getString("plan"));
+        assertEquals("dark", properties.getString("theme"));
+        assertEquals(Arrays.asList("plan", "app"), arguments("setUserProperty").subList(0, 2));
+    }
+
+    @Test
+    public void tasksReachTheServiceInTheOrderTheyWereMade() {
+        this.frontend.setUserProperty("plan", "app", "free", false);
+        this.frontend.setUserProperty("theme", "app", "dark", false);
+        Bundle params = new Bundle();
+        params.putString("currency", "EUR");
+        // This call waits for its answer, so it must not overtake the two writes before it.
+        this.frontend.setDefaultEventParameters(params);
+        this.frontend.setUserProperty("plan", "app", "paid", false);
+        flush();
+
+        assertEquals(Arrays.asList("setUserProperty", "setUserProperty", "setDefaultEventParametersWithCallback", "setUserProperty", "getMaxUserProperties"), methods(this.service));
+        // The writes arrive with their own names, in the order they were made.
+        List<MeasurementServiceStandIn.Call> calls = this.service.calls();
+        assertEquals("plan", calls.get(0).arguments.get(0));
+        assertEquals("theme", calls.get(1).arguments.get(0));
+        assertEquals("plan", calls.get(3).arguments.get(0));
+    }
+
+    @Test
     public void maxUserPropertiesIsTheServiceAnswer() {
         assertEquals(7, this.frontend.getMaxUserProperties("app").getInt("max_user_properties"));
     }
@@ -150,6 +191,25 @@
     }
 
     @Test
+    public void unregisteringOneListenerLeavesTheOthers() {
+        BundleCallback kept = new BundleCallback();
+        BundleCallback dropped = new BundleCallback();
+        this.frontend.registerOnMeasurementEventListener(kept);
+        this.frontend.registerOnMeasurementEventListener(dropped);
+        this.frontend.logEvent(null, "first", "app", null, false, false);
+        assertEquals("first", kept.waitForBundle(Frontend.RESULT_TIMEOUT_MILLIS).getString("name"));
+        assertEquals("first", dropped.waitForBundle(Frontend.RESULT_TIMEOUT_MILLIS).getString("name"));
+
+        this.frontend.unregisterOnMeasurementEventListener(dropped);
+        this.frontend.logEvent(null, "second", "app", null, false, false);
+        flush();
+        // Both latches are open, so zero waits give the last bundle each listener got: the kept
+        // listener moved on to "second", the dropped one stayed at "first".
+        assertEquals("second", kept.waitForBundle(0).getString("name"));
+        assertEquals("first", dropped.waitForBundle(0).getString("name"));
+    }
+
+    @Test
     public void failedCallAnswersNullAndIsReportedOnce() {
         this.service.failNext(1);
         assertNull(this.frontend.getMaxUserProperties("app"));
@@ -159,6 +219,8 @@
         List<Object> report = arguments("logHealthData");
         assertEquals(5, report.get(0));
         assertTrue(report.get(2) instanceof IllegalStateException);
+        // Only the report and the flush were recorded; the failed call left no trace.
+        assertEquals(Arrays.asList("logHealthData", "getMaxUserProperties"), methods(this.service));
 
         // Two failures: the call below takes one, and the health report it queues takes the other.
         this.service.failNext(2);
@@ -170,4 +232,24 @@
         // report, or the second flush would have let that report run and be recorded.
         assertEquals(Arrays.asList("logHealthData", "getMaxUserProperties", "getMaxUserProperties", "getMaxUserProperties"), methods(this.service));
     }
+
+    @Test
+    public void failedWriteIsReportedAndLaterWritesStillArrive() {
+        this.service.failNext(1);
+        this.frontend.setUserProperty("plan", "app", "free", false);
+        // The write does not wait, so the first flush can be queued before the failed write
+        // queues its report; the second flush lets that report run.
+        flush();
+        flush();
+        assertNull(arguments("setUserProperty"));
+        List<Object> report = arguments("logHealthData");
+        assertEquals(5, report.get(0));
+        assertTrue(report.get(2) instanceof IllegalStateException);
+
+        // A failure does not disable the frontend: the next write arrives and is read back.
+        assertFalse(this.frontend.disabled);
+        this.frontend.setUserProperty("plan", "app", "paid", false);
+        assertEquals("paid", this.frontend.getUserProperties("app", null, false).getString("plan"));
+        assertEquals(Arrays.asList("plan", "app"), arguments("setUserProperty").subList(0, 2));
+    }
 }
